Both model classes spell out their field list three times: once in the equals chain, once in the hashCode fold and once in toString. For Job that means twelve fields repeated in three long, hand-kept sequences. Adding a field to match a new response key means updating all three in the same order, and a miss is easy to overlook because nothing fails loudly. Each class should name its fields and their order in one place and have equality, hashing and printing follow from it. Results, hash values and printed text must stay exactly as they are today.

Today each class states its field order three times. In Jobs, equals is a single `&&` chain of five `Intrinsics.areEqual` calls, hashCode is five statements of the form `(result + (x != null ? x.hashCode() : 0)) * 31`, and toString is one long concatenation. Job has the same three shapes, each stretched across twelve fields, so the equals condition is one enormous line and the hash fold runs to twelve statements.

The weakness is drift. These classes exist to mirror the JSON keys the server sends. When a key is added, its field has to go into all three sequences, at the same position, or the class quietly becomes inconsistent. A field left out of equals but present in hashCode breaks the equals/hashCode contract. A field left out of toString only hides data in logs. The compiler catches none of this, and reviewing a twelve-term chain by eye is tedious.

My plan is to give each class a private `fields()` method that returns its values as an `Object[]` in declaration order, plus a private static label array for toString. The comparison, the fold and the string building then move into three static helpers on the outer class that both classes share. After that, equals, hashCode and toString in each class become one-line delegations, and the field order is written once per class, with the labels beside it.

Keeping the labels in their own array, instead of deriving them with reflection, is deliberate. The Job toString prints `imageurl=` for the field `imageUrl`, a spelling it shares only with the `@SerializedName` key, and reflection would also depend on field order at runtime. An explicit array keeps the printed text identical, including that quirk, and keeps the code as plain as it is now.

I also considered `java.util.Arrays.equals` and `Arrays.hashCode`. The first would probably behave the same for these strings and the list. The second would not: it starts from 1 instead of 0, so every hash value would shift by a power of 31. Callers may keep these objects in hashed collections, and the comment on Job's hashCode makes a concrete claim about a value, so I keep the exact existing fold. A small loop in the shared helper does that: start at 0, then for each value compute `result * 31 + hash`, with null counting as 0.

That loop gives the same arithmetic as the current long-hand statements. The current code multiplies the first hash by 31, then repeatedly adds the next hash and multiplies by 31, and finally adds the last hash with no multiply. The loop reproduces this: the first step yields the first hash, each later step shifts the running total by 31 before adding, and the last field is added without a trailing multiply. So the comment's formula, `(((error*31 + jobList)*31 + page)*31 + perPage)*31 + totalData`, stays true word for word.

Take a default Jobs: error, page, perPage and totalData are "" (hash 0), and jobList is `EmptyList.INSTANCE`, whose hash is 1. The present code computes 0*31 = 0, then (0+1)*31 = 31, then 31*31 = 961, then 961*31 = 29791, and adds 0 to return 29791. The loop computes 0, 1, 31, 961, 29791: the same value. For a Job whose only non-empty field is subjects = "a", every earlier step stays 0 and the last adds 97, so the 97 in the comment also still holds.

For equals, the helper walks both arrays with `Intrinsics.areEqual` and returns false at the first mismatch. That keeps the current null handling (two nulls are equal, otherwise equals is called on the first value) and the current short-circuit order. Evaluation stops at the first differing field, exactly as the `&&` chain does. The identity check and the `instanceof` test stay in each class's own equals, so a Jobs is still never equal to a Job or anything else. Both arrays always come from the same class's `fields()`, so they always have the same length.

For toString, a `StringBuilder` appends the class name, an opening parenthesis, then `label=value` pairs separated by ", ", then a closing parenthesis. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field prints "null", as string concatenation does today. The jobList still prints through its own toString. A default Job therefore still prints `Job(accountType=, boards=, classes=, imageurl=, ...)`, and the Jobs text keeps its `error=`, `jobList=`, `page=`, `perPage=` and `totalData=` parts in the same order.

Adding statics to these classes raises a question about parsing. Gson excludes static fields by default, so the new label arrays are never read from or written to JSON. The private `fields()` methods are methods, not fields, so Gson's field-based reflection ignores them. The `@SerializedName` mapping and the no-arg constructors, which supply defaults for missing keys, stay untouched, so the parsed shape of a response does not change.

Nothing callers use changes. All public fields keep their names and finality, so code that reads `job.isApplied`, `job.jobId`, `job.accountType`, `job.studentKey` or `fullResponse.jobList` compiles as before. The paging sources that build lists of `Jobs.Job` depend on equals and hashCode only through their results, and those results are unchanged. The imports stay valid: `Intrinsics` is still used inside the shared comparison helper and `EmptyList` still sets the default list. `StringBuilder` comes from `java.lang`.

The comments need care. The note in Jobs equals about how `Intrinsics.areEqual` treats nulls and stops at the first difference still describes the behaviour, but it now has to point at the helper that does the comparing. Job's equals comment, that two entries with the same jobId but a different isApplied are unequal, remains true because isApplied is in the array. Both hashCode comments stay accurate as they stand, and I add short doc comments on the helpers and on `fields()` saying that all three methods walk that one list.

Putting the helpers in the outer class and making them private static keeps them out of the public surface while the nested Job class can still reach them. Job declares its own `FIELD_LABELS`, which shadows the outer one inside Job, so each class's toString picks up its own labels without qualification.

A test should pin the behaviour that must not move. It should check that a default Jobs hashes to 29791 and that a Job with only subjects = "a" hashes to 97. It should check that two Jobs differing only in perPage are unequal and have different hashes, and that two Jobs with equal lists and fields are equal. It should check that the toString of a default Job contains `imageurl=` and not `imageUrl=`. Finally, it should check that two Job entries sharing a jobId but differing in isApplied are still unequal. Since the server response is not touched, no parsing test needs to change.

@@ -24,6 +24,9 @@
     @SerializedName("total_data")
     public final String totalData;
 
+    /** Labels printed by toString, one per entry of fields() and in the same order. */
+    private static final String[] FIELD_LABELS = {"error", "jobList", "page", "perPage", "totalData"};
+
     /**
      * Gson builds the object through this no-arg constructor and then writes only the fields
      * present in the JSON, so a key missing from the response keeps its default here.
@@ -42,13 +45,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Jobs) {
-                Jobs jobs = (Jobs) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value; the && chain stops at the first field that differs.
-                if (Intrinsics.areEqual(this.error, jobs.error) && Intrinsics.areEqual(this.jobList, jobs.jobList) && Intrinsics.areEqual(this.page, jobs.page) && Intrinsics.areEqual(this.perPage, jobs.perPage) && Intrinsics.areEqual(this.totalData, jobs.totalData)) {
-                    return true;
-                }
-                return false;
+                // fieldsEqual compares with Intrinsics.areEqual, which treats two nulls as equal and
+                // otherwise calls equals on the first value, and stops at the first field that differs.
+                return fieldsEqual(fields(), ((Jobs) obj).fields());
             }
             return false;
         }
@@ -60,16 +59,17 @@
         // Fields fold in the same order as equals: h = (((error*31 + jobList)*31 + page)*31 +
         // perPage)*31 + totalData, with null counting as 0, so equal objects get equal hashes and
         // overflow simply wraps.
-        int result = (this.error != null ? this.error.hashCode() : 0) * 31;
-        result = (result + (this.jobList != null ? this.jobList.hashCode() : 0)) * 31;
-        result = (result + (this.page != null ? this.page.hashCode() : 0)) * 31;
-        result = (result + (this.perPage != null ? this.perPage.hashCode() : 0)) * 31;
-        return result + (this.totalData != null ? this.totalData.hashCode() : 0);
+        return foldHash(fields());
     }
 
     @Override
     public String toString() {
-        return "Jobs(error=" + this.error + ", jobList=" + this.jobList + ", page=" + this.page + ", perPage=" + this.perPage + ", totalData=" + this.totalData + ')';
+        return describe("Jobs", FIELD_LABELS, fields());
+    }
+
+    /** The fields in declaration order; equals, hashCode and toString all walk this one list. */
+    private Object[] fields() {
+        return new Object[]{this.error, this.jobList, this.page, this.perPage, this.totalData};
     }
 
     /**
@@ -102,6 +102,9 @@
         @SerializedName("subjects")
         public final String subjects;
 
+        /** Labels printed by toString, one per entry of fields() and in the same order. */
+        private static final String[] FIELD_LABELS = {"accountType", "boards", "classes", "imageurl", "isApplied", "jobId", "jobPostDate", "prefClassLocation", "requirementDesc", "studentKey", "studentShortName", "subjects"};
+
         /**
          * All twelve fields start as "", which a Job keeps for any key absent from its JSON
          * object.
@@ -125,13 +128,9 @@
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Job) {
-                    Job job = (Job) obj;
                     // All twelve fields must match; two entries with the same jobId but a
                     // different isApplied value are unequal.
-                    if (Intrinsics.areEqual(this.accountType, job.accountType) && Intrinsics.areEqual(this.boards, job.boards) && Intrinsics.areEqual(this.classes, job.classes) && Intrinsics.areEqual(this.imageUrl, job.imageUrl) && Intrinsics.areEqual(this.isApplied, job.isApplied) && Intrinsics.areEqual(this.jobId, job.jobId) && Intrinsics.areEqual(this.jobPostDate, job.jobPostDate) && Intrinsics.areEqual(this.prefClassLocation, job.prefClassLocation) && Intrinsics.areEqual(this.requirementDesc, job.requirementDesc) && Intrinsics.areEqual(this.studentKey, job.studentKey) && Intrinsics.areEqual(this.studentShortName, job.studentShortName) && Intrinsics.areEqual(this.subjects, job.subjects)) {
-                        return true;
-                    }
-                    return false;
+                    return fieldsEqual(fields(), ((Job) obj).fields());
                 }
                 return false;
             }
@@ -143,23 +142,54 @@
             // Same 31-multiplier fold over the twelve fields; a Job whose only non-empty field is
             // subjects = "a" hashes to 97, since every earlier term is 0 and the last field is
             // added without a multiply.
-            int result = (this.accountType != null ? this.accountType.hashCode() : 0) * 31;
-            result = (result + (this.boards != null ? this.boards.hashCode() : 0)) * 31;
-            result = (result + (this.classes != null ? this.classes.hashCode() : 0)) * 31;
-            result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
-            result = (result + (this.isApplied != null ? this.isApplied.hashCode() : 0)) * 31;
-            result = (result + (this.jobId != null ? this.jobId.hashCode() : 0)) * 31;
-            result = (result + (this.jobPostDate != null ? this.jobPostDate.hashCode() : 0)) * 31;
-            result = (result + (this.prefClassLocation != null ? this.prefClassLocation.hashCode() : 0)) * 31;
-            result = (result + (this.requirementDesc != null ? this.requirementDesc.hashCode() : 0)) * 31;
-            result = (result + (this.studentKey != null ? this.studentKey.hashCode() : 0)) * 31;
-            result = (result + (this.studentShortName != null ? this.studentShortName.hashCode() : 0)) * 31;
-            return result + (this.subjects != null ? this.subjects.hashCode() : 0);
+            return foldHash(fields());
         }
 
         @Override
         public String toString() {
-            return "Job(accountType=" + this.accountType + ", boards=" + this.boards + ", classes=" + this.classes + ", imageurl=" + this.imageUrl + ", isApplied=" + this.isApplied + ", jobId=" + this.jobId + ", jobPostDate=" + this.jobPostDate + ", prefClassLocation=" + this.prefClassLocation + ", requirementDesc=" + this.requirementDesc + ", studentKey=" + this.studentKey + ", studentShortName=" + this.studentShortName + ", subjects=" + this.subjects + ')';
+            return describe("Job", FIELD_LABELS, fields());
+        }
+
+        /** The fields in declaration order; equals, hashCode and toString all walk this one list. */
+        private Object[] fields() {
+            return new Object[]{this.accountType, this.boards, this.classes, this.imageUrl, this.isApplied, this.jobId, this.jobPostDate, this.prefClassLocation, this.requirementDesc, this.studentKey, this.studentShortName, this.subjects};
         }
     }
+
+    /**
+     * Compares two field arrays position by position with Intrinsics.areEqual and stops at the
+     * first pair that differs. Both arrays come from the same class's fields(), so their lengths match.
+     */
+    private static boolean fieldsEqual(Object[] mine, Object[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the hashes as result = result * 31 + hash, starting from 0 and counting null as 0, so
+     * the last field is added without a further multiply.
+     */
+    private static int foldHash(Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /** Prints name(label=value, label=value, ...) with the labels and values paired by position. */
+    private static String describe(String name, String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
